The toolbar keeps a flag that decides whether a double click may fold it, but nothing outside the class can change it, so every toolbar is always foldable and always restores a saved folded state. Nothing can learn about a fold either, so a menu entry or other view that mirrors the state cannot stay in step. The application should be able to lock a toolbar open, at construction or later, with a locked toolbar showing its buttons and ignoring attempts to fold it. Code should also be able to register for notice whenever a toolbar folds or unfolds.

Folding depends on a private `collapsible` field that starts out true and is only read in `mouseClicked`, where it gates the double click. No setter, getter or constructor parameter exists for it. The flag is the right idea but unreachable, so every toolbar can be folded by the user and restores its folded state from the settings under `id.concat(".collapsed")`. Some toolbars are meant to stay visible, and there is no way to express that now.

The second gap is that a change of folded state is invisible to everyone except the parent dialog. `setCollapsed` writes the setting, moves the children into or out of `hiddenComponents`, and then animates or packs the parent, and that is the end of it. Anything that wants to mirror the state, such as a checkable menu entry, would have to poll `isCollapsed`. The two gaps belong together, because locking a toolbar open changes its folded state from the outside, and whoever shows that state needs to hear about it.

For the lock I want one more constructor that takes the flag, with the existing two-argument constructor delegating to it with true. `UiConstants` builds toolbars through the two-argument form, so that call has to keep doing exactly what it does today, including restoring a saved folded state. The new constructor sets `this.collapsible` after `settings` and `id` and only calls `setCollapsed` with the saved value when the toolbar is collapsible. A locked toolbar then never reads or writes the `.collapsed` key during construction, so a state saved while the toolbar was still foldable survives for a later run that unlocks it again. The field initializer `collapsible=true` runs before the constructor body, so assigning it there is safe.

Locking at runtime needs more care. If `setCollapsible(false)` only flipped the flag while the toolbar was folded, the user would be stuck: the strip would stay and `mouseClicked` would refuse the double click that could open it. So locking first unfolds a folded toolbar through `setCollapsed(false)` and then clears the flag. That path does what an unfold always does: it stores false under the settings key, puts back the children from `hiddenComponents`, resizes the parent and notifies listeners. Storing false is reasonable, because the toolbar really is open now and a later restart should match what the user sees. I could have unfolded without touching the settings, but then a `setCollapsed` variant that skips persistence would have to leak out, and I would rather keep the single path.

There is also the question of what a locked toolbar should do when code calls `setCollapsed(true)` directly. A lock that only blocks the mouse would be half a lock. So `setCollapsed` gets a guard at the very top: if the request is to fold and the toolbar is not collapsible, it returns before measuring anything. Unfolding is never refused, which keeps `setCollapsible(false)` working whatever order the flag and the unfold happen in. For today's toolbars, which are all collapsible, the guard never triggers, so their behaviour is unchanged.

I considered a separate "locked" flag instead of exposing `collapsible`, but the existing field already means exactly "may be folded", and `mouseClicked` already consults it. Exposing it through `isCollapsible` and `setCollapsible` reuses that meaning. The double-click handler needs no change at all.

For notification I want a small listener interface nested in the class, so no new file is needed. It has one method that receives the toolbar and the new folded state. The toolbar itself is passed because one listener may watch several toolbars and tell them apart by `getId`. Registration goes in a `Vector`, in keeping with the file's older style (it builds strings with `StringBuffer`). Adding ignores null and duplicates, and removal is a plain `removeElement`.

The notification fires at the end of the `collapsed!=value` branch of `setCollapsed`, after the parent has been packed or the animation thread started. By then `collapsed` and the settings already hold the new value and the children sit where they belong, so a listener that queries the toolbar sees a consistent picture. With animation on, the dialog may still be growing or shrinking when the listener runs. I accept that: the state change is what is being reported, not the end of the visual transition, and waiting for the thread would mean calling listeners from that background thread. That would be worse for anything touching the UI. Listeners therefore run on whatever thread called `setCollapsed`, which for a double click is the event thread.

The fire method copies the vector into an array before calling out. A listener can then remove itself, or register another, during the callback without disturbing the loop. Re-entrancy through `setCollapsed` is also harmless, because `collapsed` is already updated before the listeners run, so a nested call with the same value falls through the `collapsed!=value` test.

The construction path can call `setCollapsed` and thus the fire method before anyone could have registered, which is why the vector is created in its field initializer rather than lazily. It exists before the constructor body runs, the loop finds nothing, and no null check is needed.

Two examples make the difference concrete. Say the settings hold true under the toolbar's `.collapsed` key. Today, constructing it folds it: `hiddenComponents` takes the children and `heightFor` reports 7, or 8 on macOS after the rounding to a multiple of 4. With the new constructor and `collapsible` false, the toolbar stays open, `hiddenComponents` stays null, `heightFor` returns the layout height, and the setting still reads true afterwards. With the two-argument constructor the result is the same fold as today.

In the second example a toolbar is folded and a listener is registered. `setCollapsible(false)` unfolds it, stores false, restores the children in their previous order, packs or animates the parent if there is one, and calls the listener once with false. A following double click leaves `collapsed` false, because `mouseClicked` checks the flag. A direct `setCollapsed(true)` returns at the guard without writing the setting or notifying anyone. `setCollapsible(true)` afterwards only sets the flag, leaves the toolbar open, and makes it foldable again.

Beyond the new members, the header comment needs a sentence about locking and notification so it stays accurate. `heightFor`, `layoutHeight` and `paintContent` need nothing, because a locked toolbar is never in the folded state they special-case. `ToolbarDialog` keeps using `heightFor`, `preferredSize` and `moveToolbar` as before.

A test should check that the two-argument constructor still restores a saved folded state and the three-argument one with false does not, leaving the setting alone. It should check that `setCollapsible(false)` on a folded toolbar unfolds it, stores false and notifies once, and that `setCollapsed(true)` on a locked toolbar changes nothing and notifies no one. Setting the same state twice should notify only once, and a listener that removes itself during the callback should not break delivery to the others.

@@ -5,6 +5,8 @@
  * height the flow layout needs at a given width, and heightFor adjusts it for the folded state.
  * setCollapsed compares the heights before and after a change, then either animates the parent
  * ToolbarDialog on a new thread or just repacks it.
+ * A toolbar can be locked open, in which case it refuses to fold and does not restore a saved
+ * folded state, and registered listeners hear about every change of the folded state.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 public class CollapsibleToolbar extends BufferedContainer
 implements MouseListener, ToolbarTarget
@@ -32,7 +35,19 @@
 
 	private Component[] hiddenComponents;
 
+	// Created here rather than lazily, because the constructor may already run setCollapsed.
+	private final Vector listeners=new Vector();
+
 	public CollapsibleToolbar(String id, Settings settings)
+	{
+		this(id, settings, true);
+	}
+
+	/**
+	 * Creates a toolbar that may be locked open from the start. A locked toolbar ignores a folded
+	 * state saved under id plus ".collapsed" and leaves that setting untouched.
+	 */
+	public CollapsibleToolbar(String id, Settings settings, boolean collapsible)
 	{
 		// settings and id must be assigned before setCollapsed runs, because it writes the folded
 		// state back under the id key.
@@ -41,7 +56,9 @@
 		setBackground(Color.lightGray);
 		addMouseListener(this);
 		this.id=id;
-		setCollapsed(settings.getBoolean(id.concat(".collapsed")));
+		this.collapsible=collapsible;
+		if(collapsible)
+			setCollapsed(settings.getBoolean(id.concat(".collapsed")));
 	}
 
 	public void addSeparator()
@@ -84,6 +101,33 @@
 		return collapsed;
 	}
 
+	public boolean isCollapsible()
+	{
+		return collapsible;
+	}
+
+	/**
+	 * Locks the toolbar open or allows folding again. Locking a folded toolbar unfolds it first,
+	 * which stores the unfolded state and notifies listeners like any other unfold.
+	 */
+	public void setCollapsible(boolean value)
+	{
+		if(!value && collapsed)
+			setCollapsed(false);
+		collapsible=value;
+	}
+
+	public void addCollapseListener(CollapseListener listener)
+	{
+		if(listener!=null && !listeners.contains(listener))
+			listeners.addElement(listener);
+	}
+
+	public void removeCollapseListener(CollapseListener listener)
+	{
+		listeners.removeElement(listener);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -91,6 +135,9 @@
 
 	public void setCollapsed(boolean value)
 	{
+		// A locked toolbar may always be unfolded but never folded.
+		if(value && !collapsible)
+			return;
 		int currentheight=heightFor(getSize().width);
 		if(collapsed!=value)
 		{
@@ -148,6 +195,8 @@
 					t.start();
 				} else parent.pack();
 			}
+			// Listeners run on the calling thread, possibly while the animation is still going.
+			fireCollapseChanged();
 		}
 	}
 
@@ -262,4 +311,22 @@
 		return preferredSize;
 	}
 
+	private void fireCollapseChanged()
+	{
+		// Copied first, so a listener may add or remove listeners during the callback.
+		CollapseListener[] targets=new CollapseListener[listeners.size()];
+		listeners.copyInto(targets);
+		for(int i=0;i<targets.length;i++)
+			targets[i].collapsedChanged(this, collapsed);
+	}
+
+	/**
+	 * Told about every change of the folded state, after the setting has been written and the
+	 * children have been moved.
+	 */
+	public interface CollapseListener
+	{
+		void collapsedChanged(CollapsibleToolbar toolbar, boolean collapsed);
+	}
+
 }
